The profile screen decides once, when its view is built, whether to show the user's details or the offline layout, and never looks again. A user who opens the profile without a connection and then gets one back, whether while the screen stays open or after leaving the app to turn on Wi-Fi and returning, is stuck on the offline layout until they navigate away and back. The opposite also happens: details stay up after the connection drops. The screen should follow the current connection, both when it resumes and when the network changes while it is in front.

Today the connectivity check sits inline in onCreateView. It asks the ConnectivityManager for the active NetworkInfo and stores `activeNetworkInfo != null && activeNetworkInfo.isConnected()` in `result`. That one boolean then picks between the two layouts: the scroll view with the details, or profileLayout. The file's own comment admits that nothing re-evaluates it while the screen is open. onResume only checks whether AppState.userId is blank, so coming back from the background does not rebuild the view either, and the layout chosen at creation stays.

Here is a concrete case. The user opens the profile in airplane mode, so `result` is false, the scroll view goes GONE and profileLayout goes VISIBLE. They pull down the shade, turn on Wi-Fi, and come back. onResume runs, but userId is non-blank, so nothing happens and the offline layout stays, even though `isConnected()` would now return true. With this change, the same return makes onResume compare the connection (true) with what is on screen (scroll view not VISIBLE, so false). They differ, so the view is rebuilt and now shows the name, wallet balance and photo from AppState.

The natural refactor would be to pull the whole "fill details or show offline layout" block out of onCreateView into a method and call it again. That block touches about a dozen views, loads the photo with Picasso and sets both visibilities. Moving it means re-deriving every branch, and calling it on each resume would reload the photo even when nothing has changed. Instead I want onCreateView to remain the single place that builds the screen. When the connection no longer matches the layout on screen, I detach and re-attach this fragment in one transaction. That destroys the view and runs onCreateView again, so the existing online and offline paths are reused untouched.

To make that possible, the connectivity test moves into its own method, isNetworkAvailable(), which returns the same expression with the same fallbacks as today. A missing Context or a missing ConnectivityManager still counts as offline. onCreateView then reads `boolean result = isNetworkAvailable();` and keeps the `if (result)` block exactly as it is. The comment saying the layout does not switch while the screen is open becomes false, so I replace it with one pointing at the refresh.

The refresh method, refreshForConnectivity(), reads the layout on screen from `scrollView.getVisibility() == View.VISIBLE`. onCreateView sets the scroll view VISIBLE only on the online path and GONE on the offline path, so this is an exact record of the decision last taken. If isNetworkAvailable() differs from it, the method commits a detach and an attach of `this` through getFragmentManager(). It keeps the same `getFragmentManager() != null` guard that every other transaction in the file uses. When they match, it does nothing. That matters on the first resume right after onCreateView, where the two always agree, so the screen is not rebuilt for no reason.

onResume gains an else branch for the signed-in case. The redirect to LoginFragment for a blank userId stays exactly as it is, including the back-stack behaviour its comment describes. In the else branch I call refreshForConnectivity() and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This handles the "changes while open" half of the problem. The receiver is kept in a new field, networkReceiver, and registered only when that field is null, so repeated resumes do not stack receivers. A new onPause unregisters it and clears the field. The screen therefore listens only while it is in front, and never after the fragment has gone to the back stack or been replaced by ImageUploadFragment.

Registering in onResume and unregistering in onPause also makes committing the transaction safe. The receiver only fires while the fragment is resumed, which is after state restoration and before state saving, so commit() will not hit a state-loss exception. The detach and attach themselves pause the fragment. That unregisters the receiver, and the following resume registers it again and compares once more. By then the rebuilt layout matches the connection, so the cycle stops after one rebuild and cannot loop.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast. If so, registering would hand the receiver the current state straight away, while the check onResume just made may still have its transaction queued. If that transaction has not run yet, the scroll view still shows the old layout and a second rebuild would be committed. I avoid this by returning early from onReceive when isInitialStickyBroadcast() is true, because onResume has already done that comparison.

The receiver also checks that AppState.userId is non-blank before refreshing. The logout handler clears userId and queues pops and a LoginFragment transaction while this fragment is still resumed. A network change in that short window must not rebuild a profile for a user who has just signed out. Rebuilding only re-runs onCreateView on the same fragment instance, so the logout dialog's handlers still find a dbHelper and messageListener, and anything that checks which fragment is shown in the frame still sees a ProfileFragment.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter. The file already uses ConnectivityManager and NetworkInfo, so watching the connection the same pre-callback way keeps its style. Switching to NetworkCallback would be a larger change than this fix needs. The header comment now also says that the offline layout is re-checked and rebuilt when the connection changes, so it no longer suggests the choice is fixed for the life of the view.

A test should pin down both directions. With the shadow connectivity reporting no active network, the profile should show profileLayout. After the network is switched to connected and the fragment is resumed, or the broadcast is sent, the scroll view should be VISIBLE and the name field should hold AppState.userName. Going the other way should bring back the offline layout. A further case should check that resuming with an unchanged connection leaves the same view object in place, which proves that no rebuild happens when the layout already matches.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the signed-in user, shown only while AppState.userId is non-blank; otherwise
  * onResume swaps in LoginFragment. With a network it fills the details from AppState and loads the
- * photo; without one it shows a separate offline layout. Tapping the photo or the camera icon
+ * photo; without one it shows a separate offline layout. The connection is checked again on resume
+ * and on network changes, and the view is rebuilt when it no longer matches. Tapping the photo or the camera icon
  * opens ImageUploadFragment. Logout, after a confirm dialog, deletes the user's local database
  * rows, notifies the host activity through OnMessageListener, clears the user fields in AppState
  * and resets navigation to LoginFragment.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +59,10 @@
      * Created on each view creation with this fragment's Context and used by the logout handler.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Watches connectivity while this fragment is resumed; registered in onResume, removed in onPause.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Implemented by the host activity, which receives integer action codes from this fragment.
@@ -93,6 +101,36 @@
                 transaction.addToBackStack((String) null);
                 transaction.commit();
             }
+        } else {
+            //the network may have changed while this screen was away
+            refreshForConnectivity();
+            if (networkReceiver == null && getContext() != null) {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // onResume has just compared the current state, so skip the sticky replay
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
+                        if (!AppState.userId.trim().equals("")) {
+                            refreshForConnectivity();
+                        }
+                    }
+                };
+                getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //stop listening while the screen is not in front; onResume registers again
+        if (networkReceiver != null) {
+            if (getContext() != null) {
+                getContext().unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
         }
     }
 
@@ -144,19 +182,9 @@
         });
 
         //check connectivity
-        boolean result = false;
-        // Connectivity is checked once per view creation, so the layout does not switch if the
-        // network changes while the screen is open.
-        if (getContext() != null){
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = null;
-            if (connectivityManager != null){
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            // The device counts as online only when an active network exists and is connected; no
-            // Context or no ConnectivityManager both count as offline.
-            result =  (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-        }
+        // Checked on each view creation; refreshForConnectivity rebuilds the view when the network
+        // changes while the screen is open or away.
+        boolean result = isNetworkAvailable();
 
         if (result){
             //show user details
@@ -248,4 +276,40 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the current connection; the profile details are shown only when this is true.
+     */
+    public boolean isNetworkAvailable() {
+        boolean result = false;
+        if (getContext() != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = null;
+            if (connectivityManager != null){
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            // The device counts as online only when an active network exists and is connected; no
+            // Context or no ConnectivityManager both count as offline.
+            result =  (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the view when the layout on screen no longer matches the connection: details only
+     * while online, the offline layout only while offline.
+     */
+    public void refreshForConnectivity() {
+        if (scrollView == null || getFragmentManager() == null) {
+            return;
+        }
+        boolean showingDetails = scrollView.getVisibility() == View.VISIBLE;
+        if (isNetworkAvailable() != showingDetails) {
+            //detach and attach again so onCreateView runs and picks the layout afresh
+            androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.detach(this);
+            transaction.attach(this);
+            transaction.commit();
+        }
+    }
 }
